The driving school details screen assumes every record is complete. When a school has no address, the screen shows the word "null" styled as a link, and tapping the row starts a map search for "null" or for an empty string. A missing title image URL is still passed to the image loader. An intent without an entity crashes the screen. The address is also fed into HTML parsing unescaped, so markup characters in it can be lost.

Incomplete records should show a clear placeholder ("暂无") for each missing field. An empty address row should do nothing when tapped. A missing image should be hidden. A missing school should show the existing no-data notice instead of crashing.

Today `initView` fills the screen once. Inside `if(intent != null)` it reads the serializable `entity` extra and puts `entity.STDNAME`, `entity.REGION` and the address straight into their TextViews. The address goes through `Html.fromHtml("<a href>" + entity.ADDRESS + "</a>")`. Then it calls `loadImageFromUrl` with `entity.TITLEIMGURL`. The only fallback is the `else` branch, which shows a no-data toast when there is no intent at all. The intent check is not the weak spot, because an activity started normally always has one. The weak spot is the record behind it.

The list screen starts this activity with an intent built for `DriverSchoolDetailsActivity`. What it puts under "entity" is whatever the list row held. School records from a remote list are often partial.

Take a record whose `ADDRESS` is null. String concatenation makes the markup `<a href>null</a>`, so the row shows the four letters "null" in link styling. Tapping it runs `onClick`. That reads the TextView back with `getText().toString().trim()` and sends "null" to `PoiSearchActivity` as the "DriverSchool" extra.

With an address of only spaces, the link is empty and the trimmed text is probably an empty string. The map screen is still opened with nothing to search for. With a null `STDNAME` or `REGION`, the TextView is simply blank and gives no hint that the data is missing.

If the extra is missing altogether, `entity` is null and the first dereference throws. So the screen dies instead of reaching the no-data notice that the code clearly intends for this case.

A second, smaller problem sits in the same line. The address is pasted into HTML unescaped. Any '<' or '&' in it is probably interpreted as markup by `Html.fromHtml`. The comment above that line claims the text "stays the plain address", which is only true when the address has no such characters. Because `onClick` reads the rendered text back rather than the address itself, the map search would then get the mangled version too.

I want one place that turns a possibly incomplete record into what the screen shows. So I move the filling into a `bindEntity` method that accepts a null school and treats every field of it as missing. `initView` still reads the extra only when the intent is non-null. It then shows the existing `R.string.no_data` toast whenever `entity` ended up null, whether the intent or the extra was absent, and always calls `bindEntity`. That way the no-data path and the partial-record path go through the same code rather than two branches that can drift apart.

For the placeholder I use a literal "暂无" constant. This matches how the file already passes the literal "详情" to `setCustomTitle`, and it avoids depending on a string resource I would have to add elsewhere.

Blankness is checked with a small `isBlank` helper that trims before testing length. `TextUtils.isEmpty` alone would treat an all-space address as present. The name and region go through `textOrPlaceholder`.

The address becomes a field, `schoolAddress`. It holds the trimmed address, or null when the address is blank. When present, it is escaped with `TextUtils.htmlEncode` before being wrapped in the anchor, so the visible text really is the address. When absent, the row shows the placeholder as plain text, without link styling. The row is made neither clickable nor enabled, so it gives no touch feedback.

I keep the anchor wrapper itself. It is the existing cue that the row can be tapped, and removing it is not part of this task. That `setClickable(false)` call has to come after `setOnClickListener`, because setting a listener marks the view clickable again. `initView` already sets the listener before it gets to the binding, so the order works out.

In `onClick`, I stop reading the address back from the TextView. I send `schoolAddress` directly, which is already trimmed, and I break out early when it is null. That early return is a second safeguard in case something re-enables the row. It also means the placeholder text can never be sent as a search term.

For the image, a blank `TITLEIMGURL` hides the ImageView with `View.GONE` instead of handing an empty URL to `loadImageFromUrl`. That method probably lives in `BaseActivity`, and its behaviour with an empty URL is unknown. A present URL makes the view visible and loads the image as before, passing the URL untrimmed as the old code did.

Examples of the two behaviours. A record with `ADDRESS` "市南区香港中路100号" and all other fields present looks the same as today. The row is a link, and tapping it sends "市南区香港中路100号" under "DriverSchool" with the flag "DriverSchool", since that text has nothing to escape or trim. A record with `ADDRESS` null and `TITLEIMGURL` "" behaves differently. Today it shows "null" as a link, tries to load an empty URL, and tapping searches the map for "null". After the change it shows "暂无", hides the image, and tapping the row does nothing. An intent with no "entity" extra crashes today. Afterwards it shows the no-data toast and placeholders in the three text fields.

Nothing outside this activity changes. The "entity" key, the "flag" and "DriverSchool" extras, the back button and `onBackPressed` all stay as they are. So the list screen keeps launching this activity exactly as it does now.

The class comment at the top describes the screen as always showing the fields and the address row as always opening a map search. I update it to mention the placeholders, the hidden image and the inert address row. I also rewrite the comment on the `else` branch, which said the fields stay empty.

A test should pin down the following cases. A null, empty or all-space address shows "暂无", leaves the row not clickable, and starts no activity when `onClick` is invoked with the row. An address containing '&' or '<' appears verbatim in the TextView and is sent verbatim to the map search. A blank image URL leaves the ImageView gone. A missing extra produces the toast rather than an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows one driving school's details from the DrivingSchoolListEntity passed in the intent under
  * "entity": its name, address, region and a title image fetched from its URL. Tapping the address
- * row opens a map search for that address. The back button and the system back key both close the
- * screen.
+ * row opens a map search for that address. Missing or blank fields show a "暂无" placeholder, a
+ * missing image URL hides the image, and a missing address leaves the address row inert. The back
+ * button and the system back key both close the screen.
  */
 package com.cyvonia.app.qingdaopublicouting.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +38,16 @@
     private DrivingSchoolListEntity entity;
 
     private ImageView details_image;
+
+    /**
+     * 字段缺失时显示的占位文字
+     */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
+
+    /**
+     * 去掉首尾空格后的地址，地址缺失时为null
+     */
+    private String schoolAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +78,46 @@
         Intent intent= getIntent();
         if(intent != null){
             entity = (DrivingSchoolListEntity) intent.getSerializableExtra("entity");
-            driving_school_title.setText(entity.STDNAME);
+        }
+        if(entity == null){
+            // When there is no school to show, a short no-data notice is shown and every field
+            // falls back to its placeholder.
+            T.showShort(getApplicationContext(), getResources().getString(R.string.no_data));
+        }
+        bindEntity(entity);
+    }
+
+    /**
+     * 将驾校信息填入各控件，缺失的字段显示占位文字
+     */
+    private void bindEntity(DrivingSchoolListEntity school) {
+        String name = school == null ? null : school.STDNAME;
+        String address = school == null ? null : school.ADDRESS;
+        String region = school == null ? null : school.REGION;
+        String imageUrl = school == null ? null : school.TITLEIMGURL;
+
+        driving_school_title.setText(textOrPlaceholder(name));
+        driving_school_area_where.setText(textOrPlaceholder(region));
+
+        schoolAddress = isBlank(address) ? null : address.trim();
+        if (schoolAddress != null) {
             // Wrapping the address in an anchor tag gives it link styling as a cue that the row
-            // can be tapped, while the text itself stays the plain address.
-            driving_school_address_real.setText(Html.fromHtml("<a href>" + entity.ADDRESS + "</a>"));
-            driving_school_area_where.setText(entity.REGION);
-            loadImageFromUrl(details_image,entity.TITLEIMGURL);
+            // can be tapped. The address is HTML-escaped first, so characters such as '<' or '&'
+            // are shown as written and the text stays the plain address.
+            driving_school_address_real.setText(Html.fromHtml("<a href>" + TextUtils.htmlEncode(schoolAddress) + "</a>"));
+        } else {
+            // Without an address there is nothing to search for on the map, so the row shows the
+            // placeholder as plain text and ignores taps.
+            driving_school_address_real.setText(EMPTY_FIELD_TEXT);
         }
-        else{
-            // When there is no intent, a short no-data notice is shown and the fields stay empty.
-            T.showShort(getApplicationContext(), getResources().getString(R.string.no_data));
+        relativeLayout_driving_school_details_address.setClickable(schoolAddress != null);
+        relativeLayout_driving_school_details_address.setEnabled(schoolAddress != null);
+
+        if (isBlank(imageUrl)) {
+            details_image.setVisibility(View.GONE);
+        } else {
+            details_image.setVisibility(View.VISIBLE);
+            loadImageFromUrl(details_image, imageUrl);
         }
     }
 
@@ -90,12 +132,16 @@
         switch (id) {
             // 地址筛选
             case R.id.relativeLayout_driving_school_details_address:
+                // A school without an address has nothing to search for; the placeholder text is
+                // never sent to the map search.
+                if (schoolAddress == null) {
+                    break;
+                }
                 Intent intent = new Intent(getApplicationContext() , PoiSearchActivity.class);
                 intent.putExtra("flag","DriverSchool");
-                // getText() holds the rendered Spanned, whose toString() is just the address
-                // without the anchor markup. It is trimmed of surrounding spaces before it is
-                // sent.
-                intent.putExtra("DriverSchool", driving_school_address_real.getText().toString().trim());
+                // The address is sent as stored, already trimmed of surrounding spaces, rather
+                // than read back from the rendered link text.
+                intent.putExtra("DriverSchool", schoolAddress);
                 startActivity(intent);
                 openOrCloseActivity();
                 break;
@@ -114,4 +160,15 @@
         openOrCloseActivity();
     };
 
+    /**
+     * 字段为空时返回占位文字
+     */
+    private String textOrPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_FIELD_TEXT : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
